There is no ready-made yes/no confirmation dialog with a true "No" button; callers use the OK/neutral pair instead. Add one that reports through the usual dismiss callback. Its "yes" answer should pass isOk like the other confirmation dialogs, so callers can check it the same way.

The class offers static helpers for a single OK box (showHai, showHaiDismiss) and for a two-button box (showMessageType2Dismiss). The two-button box uses a positive and a neutral button, and TwoModeMessageBox turns codes 1 and 2 into a Bundle with "result" set to true or false. HaiIIeMessageBox already exists as a yes/no dismiss listener, but nothing builds a dialog for it. Its positive answer also comes back as an empty Bundle. isOk reads the missing "result" key as false, so callers get a false answer for "yes" whenever they use isOk, which is how many confirmation callers in the program check their result.

I want a static helper shaped like showMessageType2Dismiss. It takes the context, title, message, both button labels and the Dismiss2 callback. It builds the dialog with a positive and a negative button, registers the object as cancel listener, attaches a HaiIIeMessageBox and calls show. The negative button suits this helper better than a neutral one because onClick already maps BUTTON_NEGATIVE to -1, the same code onCancel sets. A "no" and the back key then both reach HaiIIeMessageBox as the non-1 case and produce a null Bundle. I will not add a new listener class. I only make HaiIIeMessageBox put "result" true into the Bundle it already creates on code 1.

Callers that test HaiIIeMessageBox results for null still work. The Bundle is still non-null for the positive button and still null otherwise; it only gains one key. The comment that tells callers to test for null instead of a key becomes wrong, so I rewrite it. TwoModeMessageBox, HaiMessageBox and isOk stay as they are.

Example: the user presses the positive button. onClick sets m_ReturnCode to 1, and HaiIIeMessageBox passes a Bundle. Today isOk(bundle, false) returns false because the key is absent. With the change, the Bundle holds result=true and isOk returns true. The user presses the negative button or back: the code is -1, the callback gets null, and isOk returns false both before and after. A test should pin both paths, plus the show return value being true for a valid context.

@@ -117,6 +117,24 @@
 		return bResult;
 	}
 
+	public static boolean showHaiIIeDismiss(Context context, String title,
+			String message, String ButtonYes, String ButtonNo,
+			Dismiss2 resulter) {
+		boolean bResult = false;
+		ScrollView oScroller = MakeBackColorAnteiseiClientSc(context, message);
+		JAlertDialog2 builder = new JAlertDialog2(context);
+		HaiIIeMessageBox oResult = builder.new HaiIIeMessageBox(resulter);
+		// The negative button and the back key both leave the code at -1, so either one
+		// reaches the callback as a null Bundle.
+		builder.SetBuilderNew(new AlertDialog.Builder(context).setTitle(title)
+				.setView(oScroller).setPositiveButton(ButtonYes, builder)
+				.setNegativeButton(ButtonNo, builder).setOnCancelListener(
+						builder).create());
+		builder.SetOnDismissListener(oResult);
+		bResult = builder.show();
+		return bResult;
+	}
+
 	/**
 	 * The constructor builds the dialog and registers itself as dismiss listener; the caller still
 	 * has to call show.
@@ -212,10 +230,11 @@
 
 		@Override
 		public void onDismiss(DialogInterface arg0) {
-			// Only the positive button yields a Bundle, and it is empty, so callers test the
-			// result for null, not for a key.
+			// Only the positive button yields a Bundle, carrying "result" true so isOk accepts it;
+			// callers that test the result for null keep working.
 			if (m_ReturnCode == 1) {
 				Bundle oBundle = new Bundle();
+				oBundle.putBoolean("result", true);
 				m_resulter.DissmasFunction(oBundle,false);
 
 			} else {
